The test proves that a heart-rate upload signed with a mismatched private key is refused. It leaves two questions open. Does the mismatched key also refuse other upload shapes, such as a login event? Does the SDK recover once the correct private key is registered again? A regression where a bad key sticks, or where only one upload path checks signatures, would pass today. The test should also cover a refused login event and a successful upload after the matching key is restored, with the server record count tracked at each step.

The test method registers a fresh RSA public key for "app-1" with StubServer and gives UikitManager the matching private key. It makes three uploads and waits until the shared `results` list holds three tags. Each tag must then appear as a `"path"` value in the recorded requests. After that, it registers a private key from a new pair, sends one more heart-rate upload, waits for a fourth entry, asserts it is `"failed"`, and asserts `StubServer.dcRecords().size()` is still 3. The method ends there.

That final section exercises only one shape, `heartRateData`, and only in one direction. It does not show that the login upload also goes through the signature check when the key is wrong. It also does not show that the manager goes back to a working state when the good key returns. Both are plausible regressions. An upload path might skip signing, or a failed upload might leave the manager in a bad state. I want the test to pin down both.

For the first gap, I can reuse the login callback the same way `heartRate` is reused. Right now the login callback is an anonymous class passed straight into `UikitManager.loginEvent`, so it cannot be called a second time. I will pull it into a local `LoginEventCallback login` and keep its `"events"` and `"failed"` tags as they are. The first call then becomes `UikitManager.loginEvent(new BaseEvent(), login)`. I could write a second anonymous login callback at the end instead, but one shared instance matches how heart-rate is already handled. It also keeps the tags identical, so `results.get(4)` can be compared against `"failed"` with no doubt about which callback produced it.

For the second gap, I will call `registerSdkWithRsaPrivate(base64(keys.getPrivate()))` again with the original pair's private key. `keys` is still in scope, so this is the key whose public half was registered for "app-1". Then I send one more heart-rate upload through the same `heartRate` callback.

Here is how the entries progress. Today the list ends at size 4, with `results.get(3)` equal to `"failed"` and three records. Under the new lines, the wrong-key login adds a fifth entry, and `results.get(4)` must be `"failed"` while the record count stays at 3. The restored-key heart-rate upload adds a sixth entry, `results.get(5)` must be `"healthData"`, and the record count must become 4. Each step waits with `waitFor` on the exact size before reading the element, just as the current code does for the fourth entry. That way each index is read only after its callback has fired.

A few edge cases need care. The three-record check after the wrong-key login matters on its own. If the login path signs but the server stand-in records it anyway, the size would jump to 4 early and the later check would then see 5. Checking after each step tells the two failures apart. The loop over `results` that checks `"path"` values runs before any failure tags are added, so it never looks for a `"failed"` path. I am leaving it as it is. I could try to check that the fourth record's path is healthData, but I only know that `dcRecords()` has `size()` and `toString()`. The new record holds the same tag as an earlier one, so a `contains` check on the string would prove nothing new. The count is the meaningful assertion there.

Two comments need updating. The file's header comment says the record count "must stay at three", which is no longer the final state. It should describe the refused login event and the fourth record that comes after the key is restored. The class Javadoc says only that one signed with another key fails. I will extend it to say that such uploads fail until the registered key is restored. The comment saying the fourth entry is the heart-rate failure tag stays correct, because that step does not change.

No existing assertion is dropped or weakened. The first three uploads, the path checks and the first refusal all keep their current expectations. The change only lengthens the same scenario with two more steps that each have their own checks. Nothing outside this test depends on its local names, so extracting `login` is safe.

@@ -3,8 +3,10 @@
  * UikitManager the same app id and the matching private key. It makes three uploads, a user
  * register, a login event and heart-rate data, and each success callback appends a tag to a shared
  * list. Once all three have succeeded, each tag must appear as a "path" value in StubServer's
- * recorded requests. With a private key from a different pair, the next heart-rate upload must
- * fail and the record count must stay at three.
+ * recorded requests. With a private key from a different pair, the next heart-rate upload and the
+ * next login event must both fail and the record count must stay at three. Once the matching
+ * private key is registered again, a heart-rate upload must succeed and be recorded as a fourth
+ * request.
  */
 package com.melrirex.project.uikit;
 
@@ -29,7 +31,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The SDK's uploads, signed with the registered key, reach the server stand-in; one signed with another key fails. */
+/**
+ * The SDK's uploads, signed with the registered key, reach the server stand-in; ones signed with
+ * another key fail until the registered key is restored.
+ */
 public class UikitManagerTest extends AppTestBase {
 
     /**
@@ -62,7 +67,7 @@
                 results.add("failed");
             }
         });
-        UikitManager.loginEvent(new BaseEvent(), new LoginEventCallback() {
+        LoginEventCallback login = new LoginEventCallback() {
             public void onLoginSuccess(BaseEvent baseEvent) {
                 results.add("events");
             }
@@ -70,7 +75,8 @@
             public void onLoginFailure() {
                 results.add("failed");
             }
-        });
+        };
+        UikitManager.loginEvent(new BaseEvent(), login);
         HeartRateCallback heartRate = new HeartRateCallback() {
             public void onHeartRateSuccess(BaseData baseData) {
                 results.add("healthData");
@@ -101,5 +107,20 @@
         assertEquals("failed", results.get(3));
         // The refused upload is not recorded, so there are still exactly three records.
         assertEquals(3, StubServer.dcRecords().size());
+
+        // The mismatched key refuses the other upload shapes too, not only heart-rate data. The
+        // login callback is reused, so this fifth entry must be its failure tag.
+        UikitManager.loginEvent(new BaseEvent(), login);
+        waitFor(() -> results.size() == 5);
+        assertEquals("failed", results.get(4));
+        assertEquals(3, StubServer.dcRecords().size());
+
+        // Registering the matching private key again lets uploads through once more, and the
+        // accepted upload becomes the fourth record.
+        UikitManager.getInstance().registerSdkWithRsaPrivate(base64(keys.getPrivate()));
+        UikitManager.heartRateData(new BaseData(), heartRate);
+        waitFor(() -> results.size() == 6);
+        assertEquals("healthData", results.get(5));
+        assertEquals(4, StubServer.dcRecords().size());
     }
 }
